The Wi-Fi layer turns protocol strings such as device state, speaker type, Wi-Fi band and network mode into enums, but the matching is exact. A value that differs only in letter case or has stray spaces around it ("master", "Slave ", " wlan", "5g") is treated as unknown. It becomes UNDEFINED and, for most fields, is logged as unhandled. These values come from device announcements and from split status strings, so the matching should be tolerant: ignore case and surrounding whitespace. Values that match today must keep mapping exactly as they do now.

Four mappers turn protocol text into enum values: getDeviceStateFromString, getSpeakerTypeFromString, getWiFiBandFromString and getNetworkModeFromString. Each one is a chain of compareTo(...) == 0 tests against fixed uppercase literals, with a final else that gives UNDEFINED. The comment above the state mapper already says the weakness outright: compareTo is case-sensitive, so "master" falls to UNDEFINED. The other three mappers behave the same way. A leading or trailing space defeats every literal too, so " S" is not SLAVE and "WLAN " is not HOME_AP.

The values reach these methods along two paths. LuciDeviceInfo feeds them header values from discovery. parseHeaderValue trims those, but it passes the device's letter case through unchanged. WiFiDev passes pieces of a split mode string, modeSplit[0] and modeSplit[1], to the state and speaker mappers. Pieces from a split can easily keep a space next to the separator. In both cases one cosmetic difference in the text makes a valid device look like one with an unknown role or layout, and state, speaker and network mode also log it as unhandled.

I want every mapper to accept a value whatever its letter case, with surrounding whitespace ignored. The set of recognised words and codes stays exactly as it is. No new spellings are invented. Only the comparison gets more tolerant.

I will do this with one private helper, normalizeProtocolValue, that trims the value and upper-cases it with a fixed locale. Each mapper calls it once on entry and compares the result against its existing literals. The compareTo chains and the literals stay as they are, so anyone reading a mapper still sees the full list of accepted tokens in the same order.

The code suggests two other ways to do this. One is to swap every compareTo for equalsIgnoreCase. That would handle case, but not whitespace, and it scatters the rule across eighteen comparisons instead of stating it once. The other is to normalise inside parseHeaderValue. That is the wrong layer. It would also upper-case device names, USNs and zone IDs that must stay as sent, and it would not help WiFiDev, which calls the mappers directly with its split pieces. Normalising at the mapper entry covers both paths and touches nothing else.

The locale matters. A bare toUpperCase() uses the default locale, and with a Turkish default "right" becomes "RİGHT" with a dotted capital I, which would not match "RIGHT". Locale.US keeps the mapping the same on every device, and it needs one new import, java.util.Locale.

Take "master" given to getDeviceStateFromString. Today it matches none of the six literals, so the method logs "getDeviceStateFromString> unhandled device type returned: master" and returns UNDEFINED. With the helper it becomes "MASTER", matches the first test, and gives MASTER without a log line. Likewise " p2p-go " given to getNetworkModeFromString gives UNDEFINED and a log line today, and after the change it becomes "P2P-GO" and gives STAND_ALONE.

Values that already match keep their results. Trimming and upper-casing an exact uppercase literal such as "WLAN", "S" or "5G" gives the same string back, and digit codes like "0", "1" and "2" are not affected by case at all. The "0" that discovery fills in when SPEAKERTYPE is missing still gives STEREO. The empty string that discovery fills in for a missing WIFIBAND trims to "", still matches neither band, and still gives UNDEFINED without logging, which is the documented quirk of that mapper.

Error reporting changes only in which values reach it. The log lines still print the caller's original string and not the normalised one, so a log shows exactly what the device sent. A value made only of whitespace trims to "" and falls to UNDEFINED in every mapper, and the three mappers that log still log it. A null argument still throws NullPointerException, now from trim() inside the helper and no longer from the first compareTo. The state mapper's comment documents that exception, so the new wording keeps it. I also rewrite the sentence about "master" falling to UNDEFINED, since it would become false, and I add a short note on case and whitespace to the other three mappers' comments.

Nothing else in the class needs to change. getLSSDPNodeFromMessage still builds LuciDeviceInfo with the raw header strings, and the mapping now happens through the more tolerant methods. The defaults it applies for missing headers produce the same enums as before. The helper is private, so no public name or signature changes, and every existing call compiles and behaves as it does now for the values that match today.

A test should pin down lowercase and mixed-case input for each mapper ("slave", "Stereo", "5g", "eth0"), including the single-letter state codes in lower case ("m", "f"). It should cover padded input such as " S " and "WLAN\t", and check that the exact uppercase tokens and the digit codes still map as before. It should check that "" and whitespace-only strings still give UNDEFINED, and that null still throws. A run with the default locale set to Turkish should confirm that "right" and "slave" still map correctly, which guards the choice of Locale.US.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -146,19 +147,30 @@
     }
 
     /**
+     * Prepares a protocol value for matching: surrounding whitespace is dropped and letters are
+     * upper-cased with a fixed locale, so "master ", "Master" and "MASTER" all compare equal. The
+     * fixed locale keeps words such as "right" and "slave" matching under any default locale. A
+     * null value throws NullPointerException.
+     */
+    private static String normalizeProtocolValue(final String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Both the full word and its first letter are accepted, so "S" and "SLAVE" both give SLAVE.
-     * compareTo is case-sensitive, so "master" falls to UNDEFINED. A null string throws
-     * NullPointerException.
+     * Letter case and surrounding whitespace are ignored, so "master" and " m " give MASTER. A
+     * null string throws NullPointerException.
      */
     public static WiFiDev.DeviceState getDeviceStateFromString(final String stateStr) {
         final WiFiDev.DeviceState deviceState;
-
-        if (stateStr.compareTo("MASTER") == 0) deviceState = WiFiDev.DeviceState.MASTER;
-        else if (stateStr.compareTo("M") == 0) deviceState = WiFiDev.DeviceState.MASTER;
-        else if (stateStr.compareTo("SLAVE") == 0) deviceState = WiFiDev.DeviceState.SLAVE;
-        else if (stateStr.compareTo("S") == 0) deviceState = WiFiDev.DeviceState.SLAVE;
-        else if (stateStr.compareTo("FREE") == 0) deviceState = WiFiDev.DeviceState.FREE;
-        else if (stateStr.compareTo("F") == 0) deviceState = WiFiDev.DeviceState.FREE;
+        final String state = normalizeProtocolValue(stateStr);
+
+        if (state.compareTo("MASTER") == 0) deviceState = WiFiDev.DeviceState.MASTER;
+        else if (state.compareTo("M") == 0) deviceState = WiFiDev.DeviceState.MASTER;
+        else if (state.compareTo("SLAVE") == 0) deviceState = WiFiDev.DeviceState.SLAVE;
+        else if (state.compareTo("S") == 0) deviceState = WiFiDev.DeviceState.SLAVE;
+        else if (state.compareTo("FREE") == 0) deviceState = WiFiDev.DeviceState.FREE;
+        else if (state.compareTo("F") == 0) deviceState = WiFiDev.DeviceState.FREE;
         else {
             DeviceLog.logErrorIf(DBG, TAG, "getDeviceStateFromString> unhandled device type returned: " + stateStr);
             deviceState = WiFiDev.DeviceState.UNDEFINED;
@@ -170,17 +182,19 @@
     /**
      * Accepts a word or its numeric code: "0" is STEREO, "1" is LEFT and "2" is RIGHT. These codes
      * match the "0" default that getLSSDPNodeFromMessage fills in when SPEAKERTYPE is missing, so
-     * that default becomes STEREO.
+     * that default becomes STEREO. Letter case and surrounding whitespace are ignored, so "Left"
+     * and " 1 " both give LEFT.
      */
     public static WiFiDev.SpeakerType getSpeakerTypeFromString(final String stSpeakerType) {
         final WiFiDev.SpeakerType speakerType;
-
-        if (stSpeakerType.compareTo("STEREO") == 0) speakerType = WiFiDev.SpeakerType.STEREO;
-        else if (stSpeakerType.compareTo("0") == 0) speakerType = WiFiDev.SpeakerType.STEREO;
-        else if (stSpeakerType.compareTo("LEFT") == 0) speakerType = WiFiDev.SpeakerType.LEFT;
-        else if (stSpeakerType.compareTo("1") == 0) speakerType = WiFiDev.SpeakerType.LEFT;
-        else if (stSpeakerType.compareTo("RIGHT") == 0) speakerType = WiFiDev.SpeakerType.RIGHT;
-        else if (stSpeakerType.compareTo("2") == 0) speakerType = WiFiDev.SpeakerType.RIGHT;
+        final String type = normalizeProtocolValue(stSpeakerType);
+
+        if (type.compareTo("STEREO") == 0) speakerType = WiFiDev.SpeakerType.STEREO;
+        else if (type.compareTo("0") == 0) speakerType = WiFiDev.SpeakerType.STEREO;
+        else if (type.compareTo("LEFT") == 0) speakerType = WiFiDev.SpeakerType.LEFT;
+        else if (type.compareTo("1") == 0) speakerType = WiFiDev.SpeakerType.LEFT;
+        else if (type.compareTo("RIGHT") == 0) speakerType = WiFiDev.SpeakerType.RIGHT;
+        else if (type.compareTo("2") == 0) speakerType = WiFiDev.SpeakerType.RIGHT;
         else {
             DeviceLog.logErrorIf(DBG, TAG, "getSpeakerTypeFromString> unhandled speaker type returned: " + stSpeakerType);
             speakerType = WiFiDev.SpeakerType.UNDEFINED;
@@ -191,14 +205,16 @@
 
     /**
      * Unlike the other mappers, an unknown band, including the empty string that discovery fills
-     * in, gives UNDEFINED without logging.
+     * in, gives UNDEFINED without logging. Letter case and surrounding whitespace are ignored, so
+     * "5g" gives BAND_5G.
      */
     public static WiFiDev.WiFiBand getWiFiBandFromString(final String wifiBandStr) {
         final WiFiDev.WiFiBand wifiBand;
-
-        if (wifiBandStr.compareTo("2G") == 0)
+        final String band = normalizeProtocolValue(wifiBandStr);
+
+        if (band.compareTo("2G") == 0)
             wifiBand = WiFiDev.WiFiBand.BAND_2G;
-        else if (wifiBandStr.compareTo("5G") == 0)
+        else if (band.compareTo("5G") == 0)
             wifiBand = WiFiDev.WiFiBand.BAND_5G;
         else wifiBand = WiFiDev.WiFiBand.UNDEFINED;
 
@@ -207,15 +223,17 @@
 
     /**
      * Wired and Wi-Fi LAN ("ETH0", "WLAN") both count as HOME_AP. Both P2P roles, group owner and
-     * client, count as STAND_ALONE.
+     * client, count as STAND_ALONE. Letter case and surrounding whitespace are ignored, so "wlan"
+     * and " p2p-go " are recognised.
      */
     public static WiFiDev.NetworkMode getNetworkModeFromString(final String stNetMode) {
         final WiFiDev.NetworkMode netMode;
-
-        if (stNetMode.compareTo("WLAN") == 0) netMode = WiFiDev.NetworkMode.HOME_AP;
-        else if (stNetMode.compareTo("P2P-GO") == 0) netMode = WiFiDev.NetworkMode.STAND_ALONE;
-        else if (stNetMode.compareTo("P2P-C") == 0) netMode = WiFiDev.NetworkMode.STAND_ALONE;
-        else if (stNetMode.compareTo("ETH0") == 0) netMode = WiFiDev.NetworkMode.HOME_AP;
+        final String mode = normalizeProtocolValue(stNetMode);
+
+        if (mode.compareTo("WLAN") == 0) netMode = WiFiDev.NetworkMode.HOME_AP;
+        else if (mode.compareTo("P2P-GO") == 0) netMode = WiFiDev.NetworkMode.STAND_ALONE;
+        else if (mode.compareTo("P2P-C") == 0) netMode = WiFiDev.NetworkMode.STAND_ALONE;
+        else if (mode.compareTo("ETH0") == 0) netMode = WiFiDev.NetworkMode.HOME_AP;
         else {
             DeviceLog.logErrorIf(DBG, TAG, "getNetworkModeFromString> unhandled network mode returned: " + stNetMode);
             netMode = WiFiDev.NetworkMode.UNDEFINED;
